The row DTO for country-risk section 11 carries the four asset classifications (std, subStd, doubtful, loss) and a total. Nothing ties that total to the classifications, so a row whose total does not match its breakdown passes through unnoticed. Every caller that wants to check or rebuild the figure has to write the same null-aware addition itself. I want the row to report its own classified sum, say whether the stored total agrees with it (optionally within a rounding tolerance), show the size of any gap, and rebuild the total on request. Existing accessors must behave exactly as today.

The class is a plain holder. Each of std, subStd, doubtful and loss is a BigDecimal stored exactly as passed, and total is another BigDecimal stored exactly as passed. The comment on the total field already states the gap: nothing adds std, subStd, doubtful and loss to produce it, so any mismatch is kept exactly as given. That is honest, but it leaves every caller to reconcile the figures, and that is the one piece of logic this row is best placed to own.

The cause is simply that the DTO has no behaviour beyond storage. Four of its amounts are obviously parts of a fifth, yet the class gives no way to ask how they relate. A caller that wants to validate a report row has to know which fields make up the total, handle nulls for each one, and compare BigDecimals correctly. The last point is the easiest to get wrong, because BigDecimal.equals is sensitive to scale and 100 does not equal 100.00 under it.

I am not going to make the setters keep total in sync automatically. That would change what getTotal returns for every existing caller. A row loaded from a source that reports a total different from its breakdown would silently lose the reported figure, and the header comment promises that no setter checks or converts its argument. The reconciliation has to be something a caller asks for. So I am adding query methods plus one explicit method that rebuilds the total, and the plain accessors stay untouched.

The base of it is an ordered view of the classifications. getClassifications returns an unmodifiable LinkedHashMap keyed by the field names, in the order std, subStd, doubtful and loss, with the stored values, nulls included. That gives callers one place to iterate over the breakdown, for example to render it. The summing method can use the same view, so the list of fields that make up the total is written down only once. It needs imports for Collections, LinkedHashMap and Map next to the existing BigDecimal and Date imports.

getClassifiedTotal adds the four amounts. A null classification counts as zero, because a missing bucket in a report row almost always means nothing was classified there. But if all four are null there is nothing to add, and returning zero would invent a figure. It returns null in that case. The result's scale comes from BigDecimal.add, which takes the larger scale of its operands, and a single non-null amount keeps its own scale. I only state that much in the comment.

getTotalDifference returns total minus the classified total, or null when either side is null. The sign convention is that a positive value means total claims more than the classifications account for. Callers that log or display the mismatch get a number rather than only a yes or no.

isTotalConsistent comes in two forms. The one that takes a tolerance compares the absolute difference against it with compareTo, so scale does not matter, and accepts a difference equal to the tolerance. Figures in these reports are often rounded separately, which makes a tolerance useful. The no-argument form uses BigDecimal.ZERO. If both total and the classified total are null, the row is consistent, since it is simply empty. If only one side is null, it is not. A null or negative tolerance makes no sense, so it throws IllegalArgumentException with the offending value in the message rather than answering silently.

recalculateTotal assigns the classified total to total and returns the previous value, so a caller can record what was overwritten. When all four classifications are null, total becomes null, which matches what getClassifiedTotal reports.

A few comments must change with this. The total field comment would be false once recalculateTotal exists, so it now says the setters never derive it and names the methods that report or repair a mismatch. The header comment gains a sentence about the reconciliation methods. Its claim that no setter checks or converts its argument is still true, so it stays. Each classification setter and setTotal gets a short comment saying the value is stored as passed and leaves the other side unchanged. Anyone reading one setter then learns that setting std does not update total, and where to go if they want that.

Here is an example. Take std = 100.00, subStd = 20, doubtful null, loss = 5.5 and total = 125. Today the row simply holds those values and says nothing. With the new methods, getClassifiedTotal gives 100.00 + 20 = 120.00, then 120.00 + 5.5 = 125.50. getTotalDifference gives 125 − 125.50 = −0.50. isTotalConsistent() is false, because 0.50 compared with 0 is greater. isTotalConsistent(new BigDecimal("0.5")) is true, because 0.50 compareTo 0.5 is zero. recalculateTotal returns 125 and leaves total at 125.50.

Here is another. Take std = new BigDecimal("1E+2"), the other three null, and total = 100. getClassifiedTotal returns 1E+2 unchanged, since only one amount is non-null. isTotalConsistent() is true, because the comparison is by value, even though toString still prints 1E+2 and 100 differently and BigDecimal.equals would say they differ. If all four classifications and total are null, isTotalConsistent() is true, getTotalDifference is null, and recalculateTotal leaves total null and returns null.

I did consider a separate check that ofShrtTrExp or netFundOfShrtTrExp do not exceed their totals. The names suggest an "of which" relationship, but nothing in the class confirms it, and a wrong rule there would flag valid rows. The classification total is the one relationship the existing comment already spells out, so that is where the feature stops.

Edge cases worth pinning in tests are the following. All four classifications null together with a non-null total gives false and a null difference. A null total with one classification set gives false. Mixed scales reconcile by value. A tolerance equal to the gap passes. A negative or null tolerance throws. The classifications map rejects put and keeps its key order. recalculateTotal returns the old value. A test should also confirm that the setters and getters return exactly what was stored, so the plain data-holder behaviour is unchanged.

Nothing else in the class has to move. toString keeps its field list and format, no field is renamed, and every getter and setter signature is unchanged. Existing callers therefore compile and behave as before, and only code that opts into the new methods sees anything different.

@@ -2,11 +2,16 @@
  * Carries one row of String labels, BigDecimal amounts and an rdate through private fields with
  * matching accessors. No setter checks or converts its argument, so a null or any scale of
  * BigDecimal is stored as passed. toString lists every field on one line for logging or debugging.
+ * The reconciliation methods at the end compare total with the sum of std, subStd, doubtful and
+ * loss, and can rebuild total from them when a caller asks for it.
  */
 package com.jalsator.dto;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CimsRAQqSec11DTO {
 	
@@ -30,8 +35,9 @@
 	private BigDecimal std;
 	private BigDecimal subStd;
 	/**
-	 * total is stored as set. Nothing here adds std, subStd, doubtful and loss to produce it, so
-	 * any mismatch between them is kept exactly as given.
+	 * total is stored as set. The setters never add std, subStd, doubtful and loss to produce it,
+	 * so any mismatch between them is kept until recalculateTotal is called. getTotalDifference and
+	 * isTotalConsistent report such a mismatch without changing anything.
 	 */
 	private BigDecimal total;
 
@@ -63,6 +69,10 @@
 		return doubtful;
 	}
 
+	/**
+	 * Stores doubtful as passed. It is one of the classifications summed by getClassifiedTotal;
+	 * setting it leaves total unchanged.
+	 */
 	public void setDoubtful(BigDecimal doubtful) {
 		this.doubtful = doubtful;
 	}
@@ -79,6 +89,10 @@
 		return loss;
 	}
 
+	/**
+	 * Stores loss as passed. It is one of the classifications summed by getClassifiedTotal;
+	 * setting it leaves total unchanged.
+	 */
 	public void setLoss(BigDecimal loss) {
 		this.loss = loss;
 	}
@@ -143,6 +157,10 @@
 		return std;
 	}
 
+	/**
+	 * Stores std as passed. It is one of the classifications summed by getClassifiedTotal;
+	 * setting it leaves total unchanged.
+	 */
 	public void setStd(BigDecimal std) {
 		this.std = std;
 	}
@@ -151,6 +169,10 @@
 		return subStd;
 	}
 
+	/**
+	 * Stores subStd as passed. It is one of the classifications summed by getClassifiedTotal;
+	 * setting it leaves total unchanged.
+	 */
 	public void setSubStd(BigDecimal subStd) {
 		this.subStd = subStd;
 	}
@@ -159,8 +181,87 @@
 		return total;
 	}
 
+	/**
+	 * Stores total as passed, without checking it against the classifications. Use
+	 * isTotalConsistent to check it and recalculateTotal to rebuild it.
+	 */
 	public void setTotal(BigDecimal total) {
 		this.total = total;
+	}
+
+	/**
+	 * Returns the four asset classifications in the order std, subStd, doubtful, loss, keyed by
+	 * their field names. Values are the stored amounts, so a null classification maps to null.
+	 * The returned map cannot be modified.
+	 */
+	public Map<String, BigDecimal> getClassifications() {
+		Map<String, BigDecimal> classifications = new LinkedHashMap<String, BigDecimal>();
+		classifications.put("std", std);
+		classifications.put("subStd", subStd);
+		classifications.put("doubtful", doubtful);
+		classifications.put("loss", loss);
+		return Collections.unmodifiableMap(classifications);
+	}
+
+	/**
+	 * Adds std, subStd, doubtful and loss. A null classification counts as zero, but when all four
+	 * are null there is nothing to add and null is returned. The scale of the result follows
+	 * BigDecimal.add, so it is the largest scale among the amounts added.
+	 */
+	public BigDecimal getClassifiedTotal() {
+		BigDecimal sum = null;
+		for (BigDecimal amount : getClassifications().values()) {
+			if (amount != null) {
+				sum = (sum == null) ? amount : sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns total minus the classified total, or null when either side is null. A positive value
+	 * means total is larger than the classifications account for.
+	 */
+	public BigDecimal getTotalDifference() {
+		BigDecimal classified = getClassifiedTotal();
+		if (total == null || classified == null) {
+			return null;
+		}
+		return total.subtract(classified);
+	}
+
+	/**
+	 * Tells whether total equals the classified total. Amounts are compared by value, so 100 and
+	 * 100.00 match. Two nulls match; a null on one side only does not.
+	 */
+	public boolean isTotalConsistent() {
+		return isTotalConsistent(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Tells whether total lies within tolerance of the classified total, for figures that were
+	 * rounded separately. A difference equal to the tolerance is accepted. Nulls are treated as in
+	 * isTotalConsistent(). The tolerance must not be null or negative.
+	 */
+	public boolean isTotalConsistent(BigDecimal tolerance) {
+		if (tolerance == null || tolerance.signum() < 0) {
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		}
+		BigDecimal classified = getClassifiedTotal();
+		if (total == null || classified == null) {
+			return total == null && classified == null;
+		}
+		return total.subtract(classified).abs().compareTo(tolerance) <= 0;
+	}
+
+	/**
+	 * Replaces total with the classified total and returns the previous value. When all four
+	 * classifications are null, total becomes null.
+	 */
+	public BigDecimal recalculateTotal() {
+		BigDecimal previous = total;
+		total = getClassifiedTotal();
+		return previous;
 	}
 
 	@Override
